On the settings form, pressing Start before the exercise's latest recorded session has loaded begins a run with no previous values at all, even though the exercise has history. The user then trains without the numbers they want to beat, and nothing tells them why.

A run must always carry the previous values that exist. A Start pressed early should still count: the run begins once the history is there, with the settings as they were at the press. It must begin only once, and pressing Back in the meantime must call it off.

The settings form reads the latest recorded session in a `LaunchedEffect` and puts the result in `previousSession`, which begins as an empty list. The Start handler reads that list directly when it builds the sets. Nothing connects the two, so the handler uses whatever the list holds at the moment of the tap.

The root of the problem is that an empty list means two things. It means that the load is still running, and it also means that the load is done and found nothing. The comment above the state admits the first case: pressing Start before the load finishes gives every set a null previous value and the session a null `previousRecord`. For an exercise without history that result is right. For one with history it is wrong, and the handler cannot tell which case it is in.

Take a unilateral exercise with 2 sets whose latest session has 12 right and 11 left for set 1, and 10 right and 9 left for set 2. With the present lines, a tap before the load ends makes `previousSession.find` return null for both set numbers. The four sets 1 Right, 1 Left, 2 Right and 2 Left all get null, and `previousSession.firstOrNull()` is null too. The same tap a moment later gives 12, 11, 10 and 9, so the outcome depends only on how quick the user is.

The first step is to give the loading state a value of its own. I make `previousSession` nullable: null means that the load is still running, and a list, empty or not, means that it is done. An exercise with no history still starts normally, because its empty list now says that there is nothing to show rather than that nothing has arrived yet.

The smallest fix from there is to keep Start disabled until the list is non-null. It would be correct, but it swallows the early tap: the user presses a grey button, nothing happens, and they have to press again. The button would also flash from disabled to enabled each time the form opens. The press is a clear intention and every setting is already valid at that point, so I prefer to honour it.

So an early Start is held. The handler wraps the start in a function that takes the records. If the records are there, it calls the function at once, and the usual path stays as immediate as it is now. If not, it stores the function in `pendingStart`, and the effect calls it with the records right after the load. The click handler and the effect should both run on the main thread, so a tap sees either the list or null, and a tap that sees null has stored its start before the effect goes looking for one.

What the held function captures needs care. `sets`, `target`, `rest` and `countdown` are plain values, so they stay as they were at the press. `isAutoMode` and `isCountSoundEnabled` are delegated state, and a closure over them reads the value at the time of the call. If the user pressed Start in auto mode and then tapped manual during the wait, the run would begin in manual while the preference saved at the press says auto. I copy both into local values first, so the session and the saved preferences agree.

Suppose the form shows 3 sets and a target of 10, the user presses Start during the load, and then changes the target to 15. The held run uses 10. The other choice is to read the fields again when the load ends, but by then a field may be half typed or empty, and the run would have to fail or guess. Taking the settings as pressed is easier to explain, and the wait is probably too short for this to come up often.

While a start is held, the button is disabled. That shows the user that the press was taken, and it rules out a second press. Even without it, a second press would only replace the stored function, but a button that looks untouched invites more tapping. The effect clears `pendingStart` before it calls the stored function, so the held start runs once and the button is not left stuck if the form stays on screen.

Back needs attention as well. If leaving the step removes the form from the composition at once, the effect is cancelled and the held start goes with it. I do not want to rest on that, because a step that animates out can stay composed for a little while, and a load that finishes then would begin a run the user has just walked away from. Back therefore clears `pendingStart` before it calls `onBack`. The mode and count-sound preferences are still written at the press of Start, so they stay saved even if Back follows; that matches what pressing Start means for them today.

A change of exercise is covered by the key. `pendingStart` is remembered on `exercise.id`, just like `previousSession`, so a start held for one exercise cannot fire with the records of another. The effect has the same key and restarts with fresh state. If the load throws, the exception leaves the effect as it does now; I add no handling there, since swallowing it would bring back the silent loss of previous values.

I also move the construction of the session out of the click handler into `buildWorkoutSession`, which takes the records as a non-null list. The start can now happen from two places, and a function that cannot be called without a finished load keeps the old mistake from returning. The rules inside it are the ones the handler has: right before left for a unilateral exercise, one set without a side otherwise, the record matched by set number, the left value for a Left set and the right value for any other. An isometric exercise still gets the count-sound flag on.

A few comments need to follow. The one above `previousSession` describes the very gap I am closing, the one above Back says that it only calls `onBack`, and the descriptions of the form should say that an early Start is held. `onStart` keeps its signature. A caller only notices that, for a press during the load, the call arrives a little after the press instead of within it.

Tests can work on two levels. `buildWorkoutSession` is internal and needs no composition, so one test can check the 12, 11, 10, 9 example and its order, another an empty list, and a third a set number with no matching record, which must give null. On the form itself, with a load that the test can hold back, a press of Start must not call `onStart` until the load is released, and then exactly once with the previous values filled in. The same setup with Back pressed before the release must never call `onStart`, and a mode switched during the wait must not reach the session.

@@ -4,8 +4,9 @@
  * choice through callbacks and does not move to another step itself. The settings form keeps its
  * fields as text state and parses and range-checks them on every composition. Only when all four
  * fields are valid does Start turn them into a WorkoutSession of WorkoutSet items. The form loads
- * the exercise's latest recorded session in the background to give each set a previous value. It
- * writes the mode and count-sound choices back to WorkoutPreferences when Start is pressed.
+ * the exercise's latest recorded session in the background to give each set a previous value, and
+ * a Start pressed before that load is done waits for it. The form writes the mode and count-sound
+ * choices back to WorkoutPreferences when Start is pressed.
  */
 package io.github.taltador.calisthenicsmemory.ui.screens
 
@@ -231,7 +232,8 @@
  * Sets, target, rest, start countdown and mode for a run of [exercise]. The fields start from the
  * exercise's challenge and rest, else from the workout settings. Start builds the session: one
  * set per set number, or a right and a left one for a unilateral exercise, each with the value of
- * the latest recorded session as its previous value.
+ * the latest recorded session as its previous value. A Start pressed while that session is still
+ * loading is held, and [onStart] is called once the records are there.
  */
 @Composable
 internal fun SettingsStep(
@@ -265,10 +267,18 @@
     // another exercise on this screen. They are written to preferences only at Start.
     var isAutoMode by remember { mutableStateOf(preferences.autoMode) }
     var isCountSoundEnabled by remember { mutableStateOf(preferences.dynamicCountSoundEnabled) }
-    // previousSession stays empty until the load finishes. Pressing Start before then gives every
-    // set a null previous value and the session a null previousRecord.
-    var previousSession by remember(exercise.id) { mutableStateOf<List<TrainingRecord>>(emptyList()) }
-    LaunchedEffect(exercise.id) { previousSession = viewModel.getLatestSession(exercise.id) }
+    // previousSession is null while the load runs. An empty list means the load is done and found
+    // no records, so the sets rightly get no previous value.
+    var previousSession by remember(exercise.id) { mutableStateOf<List<TrainingRecord>?>(null) }
+    // A Start pressed during the load is kept here and runs as soon as the records are there.
+    var pendingStart by remember(exercise.id) { mutableStateOf<((List<TrainingRecord>) -> Unit)?>(null) }
+    LaunchedEffect(exercise.id) {
+        val records = viewModel.getLatestSession(exercise.id)
+        previousSession = records
+        val heldStart = pendingStart
+        pendingStart = null
+        heldStart?.invoke(records)
+    }
 
     // Each value is null when its text is empty, not a number, or out of range. The ranges are 1
     // to 20 sets, a target above 0, and a rest and countdown of 0 or more. For example, "25" sets
@@ -325,49 +335,83 @@
                 if (sets == null || target == null || rest == null || countdown == null) return@Button
                 preferences.autoMode = isAutoMode
                 if (!isIsometric) preferences.dynamicCountSoundEnabled = isCountSoundEnabled
-                val sides = if (exercise.laterality == "Unilateral") listOf("Right", "Left") else listOf(null)
-                val workoutSets = (1..sets).flatMap { setNumber ->
-                    val previous = previousSession.find { it.setNumber == setNumber }
-                    // Sides come in a fixed order: a unilateral exercise with 2 sets gives 1
-                    // Right, 1 Left, 2 Right, 2 Left, and any other exercise gives one set without
-                    // a side per number. The previous value comes from the record with the same
-                    // set number: its left value for the Left set and its right value otherwise,
-                    // or null when no record matches.
-                    sides.map { side ->
-                        WorkoutSet(
-                            setNumber = setNumber,
-                            side = side,
-                            targetValue = target,
-                            previousValue = if (side == "Left") previous?.valueLeft else previous?.valueRight
-                        )
-                    }
+                // Copied, because a held start would otherwise read these states when it runs and
+                // not as they were at the press.
+                val autoMode = isAutoMode
+                val countSound = isCountSoundEnabled
+                val start = { records: List<TrainingRecord> ->
+                    onStart(buildWorkoutSession(exercise, sets, target, rest, countdown, autoMode, countSound, records))
                 }
-                onStart(
-                    WorkoutSession(
-                        exercise = exercise,
-                        totalSets = sets,
-                        targetValue = target,
-                        repDuration = exercise.repDuration,
-                        startInterval = countdown,
-                        intervalDuration = rest,
-                        sets = workoutSets,
-                        isAutoMode = isAutoMode,
-                        isDynamicCountSoundEnabled = isIsometric || isCountSoundEnabled,
-                        previousRecord = previousSession.firstOrNull()
-                    )
-                )
+                val loadedSession = previousSession
+                if (loadedSession != null) {
+                    start(loadedSession)
+                } else {
+                    pendingStart = start
+                }
             },
-            enabled = sets != null && target != null && rest != null && countdown != null,
+            // A held start turns the button off, so the press shows and can't be repeated.
+            enabled = pendingStart == null && sets != null && target != null && rest != null && countdown != null,
             modifier = Modifier.fillMaxWidth().height(56.dp),
             colors = ButtonDefaults.buttonColors(containerColor = Amber500)
         ) {
             Text(stringResource(R.string.workout_start), fontSize = 18.sp, fontWeight = FontWeight.Bold)
         }
-        // Back only calls onBack, so the field texts and the mode choice are not saved.
-        OutlinedButton(onClick = onBack, modifier = Modifier.fillMaxWidth()) {
+        // Back drops a Start that still waits for the load, so no run begins after the user has
+        // left. Back itself saves neither the field texts nor the mode choice.
+        OutlinedButton(
+            onClick = {
+                pendingStart = null
+                onBack()
+            },
+            modifier = Modifier.fillMaxWidth()
+        ) {
             Text(stringResource(R.string.back), color = colors.textSecondary)
         }
     }
+}
+
+/**
+ * The session for a run of [exercise]. The previous values come from [records], the exercise's
+ * latest recorded session once it has loaded; an empty list leaves them null.
+ */
+internal fun buildWorkoutSession(
+    exercise: Exercise,
+    sets: Int,
+    target: Int,
+    rest: Int,
+    countdown: Int,
+    isAutoMode: Boolean,
+    isCountSoundEnabled: Boolean,
+    records: List<TrainingRecord>
+): WorkoutSession {
+    val sides = if (exercise.laterality == "Unilateral") listOf("Right", "Left") else listOf(null)
+    val workoutSets = (1..sets).flatMap { setNumber ->
+        val previous = records.find { it.setNumber == setNumber }
+        // Sides come in a fixed order: a unilateral exercise with 2 sets gives 1 Right, 1 Left,
+        // 2 Right, 2 Left, and any other exercise gives one set without a side per number. The
+        // previous value comes from the record with the same set number: its left value for the
+        // Left set and its right value otherwise, or null when no record matches.
+        sides.map { side ->
+            WorkoutSet(
+                setNumber = setNumber,
+                side = side,
+                targetValue = target,
+                previousValue = if (side == "Left") previous?.valueLeft else previous?.valueRight
+            )
+        }
+    }
+    return WorkoutSession(
+        exercise = exercise,
+        totalSets = sets,
+        targetValue = target,
+        repDuration = exercise.repDuration,
+        startInterval = countdown,
+        intervalDuration = rest,
+        sets = workoutSets,
+        isAutoMode = isAutoMode,
+        isDynamicCountSoundEnabled = exercise.type == "Isometric" || isCountSoundEnabled,
+        previousRecord = records.firstOrNull()
+    )
 }
 
 /**
